Tapping the sales-gathering tile without the camera permission only brings up the system permission prompt. Once the user allows the camera, nothing further happens and the tile has to be tapped again. If the user refuses, the screen stays silent. Granting the permission should carry straight on into the sales flow, and refusing it should tell the user why the flow did not open.

The branch for the sales:gathering tile checks the camera permission and splits in two. When it is granted, xdsyselectActivity() runs; when it is not, the code asks for the permission with request code 1 and stops. The request goes through ActivityCompat with getActivity(), so the answer is addressed to the activity and not to the fragment that wanted it. The tap is therefore used up by the prompt, whatever the user answers.

I want the fragment to receive its own answer. The fragment's inherited requestPermissions does that: the result comes back to its onRequestPermissionsResult, right beside the flow it has to resume. The alternative is to keep the activity-level request and have the host activity pass the result down, but that spreads one tile's behaviour over two classes. Since the call sits inside the anonymous listener, I qualify it with IndexFragment.this so there is no doubt whose method is meant. ActivityCompat then has no use left here, so its import goes too. The request code gets a name because it is now needed both when asking and when answering.

Take a first tap with the permission missing. Today checkSelfPermission is PERMISSION_DENIED, the prompt appears, the user allows it, and the user is still on the grid; only a second tap reaches xdsyselectActivity(). With the change the callback gets request code 1 and a first result of PERMISSION_GRANTED, and calls xdsyselectActivity() at once. If the user refuses, the first result is PERMISSION_DENIED and a toast explains that the sales flow needs the camera and that it can be enabled in system settings. That hint matters most once the system has stopped showing the prompt, because further taps would otherwise appear to do nothing.

An interrupted request is delivered with empty arrays. That is neither a grant nor a refusal, so I return quietly, which also keeps grantResults[0] safe. Any other request code is left to the superclass, which I call first in every case. A tap with the permission already granted still takes the same else branch. Nothing changes for NavActivity, which adds the fragment through newInstance().

One thing still has to be checked: the fragment only hears the answer if the hosting activity, should it override onRequestPermissionsResult, calls super. It probably does or has no override, but it is also worth confirming that nothing there depends on seeing code 1 from this request. A test should pin down four cases for the callback: code 1 granted starts the flow once, code 1 denied shows the toast and starts nothing, code 1 with empty results does neither, and a different code does neither.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.garravio.util.AppBridge;
@@ -132,6 +131,25 @@
     }
 
 
+    private static final int REQUEST_CODE_CAMERA = 1;
+
+    /**
+     * Continues the sales-gathering tap once the camera permission has been answered: a grant
+     * starts the order flow, a refusal only shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) return;
+        // An interrupted request comes back with empty results and counts as no answer.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            xdsyselectActivity();
+        } else {
+            toast("未获得相机权限，无法使用销售收银，可在系统设置中开启");
+        }
+    }
+
     private void initListView(View view) {
         // The click and bind callbacks both read the shared list, where a null entry stands for
         // the trailing add tile.
@@ -147,11 +165,11 @@
                         if (item.code.equals("sales:gathering")) {
                             // 新的销售收银
                             int checkSelfPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-                            // Without the camera grant this branch only requests it with request
-                            // code 1; the order flow starts from this method only when the
-                            // permission is already granted.
+                            // Without the camera grant the permission is requested through the
+                            // fragment, so that onRequestPermissionsResult here gets the answer
+                            // and can continue with the order flow.
                             if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+                                IndexFragment.this.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
                             } else {
                                xdsyselectActivity();
                             }
